Many checks in the crop flow tests fail without saying why. If the home screen or the crop screen starts no activity, the camera intent has no output address, or the crop screen leaves no bitmap for the editor, the tests die with a NullPointerException somewhere down the line. The size and colour checks show bare numbers with no context. Each failure should state which step of the camera/gallery → crop → editor flow broke and what was expected instead. All existing checks stay at least as strict as they are now.

These tests drive the whole path from the home screen through the crop screen into the editor. Nearly every step reads a value from the one before and uses it at once, with no guard. `cropAndEdit` takes `next(home)` and calls `crop.getComponent().getClassName()` on it right away. If the home screen started nothing, `next` probably returns null; the cancelled-camera test relies on exactly that with `assertNull(next(home))`. The failure is then a NullPointerException inside a helper, and it says nothing about which screen failed to open. The same goes for `next(cropScreen)` after `crop_done`. The helper also returns `AppListHolder.sharedBitmap` without checking it, so a missing bitmap only shows up later as an NPE on `getWidth()` in the caller.

The camera test has the same weakness. `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` may be null if the home screen builds the intent without an output URI, and then `output.getAuthority()` throws. The file also states that the URI handed to the crop screen "ends in this file's name". If `CropImageHolder.imageUri` were never set, `getLastPathSegment()` would throw instead of saying that the picture never reached the holder. And `assertTrue(AppListHolder.fromCamera)` fails with a bare AssertionError and no text at all.

I fix this inside the test. Each intermediate value gets an `assertNotNull` with a sentence naming the missing step, and each existing assertion gets a message. I considered putting null handling into `next` or `open` in `AppTest`. That would change shared helpers other tests rely on, and the cancelled-camera test needs `next` to return null without failing. So the checks belong at the call sites, where the test knows which screen it expected. This needs one new static import, `org.junit.Assert.assertNotNull`, from the JUnit library the file already uses.

In `cropAndEdit` I keep both started intents in locals and check three things for each: that the intent exists, that it names a component, and that the component is the expected class. The class comparison keeps its exact expected value and gains a message. The `sharedBitmap` read stays after the `crop_done` click, so the existing comment about reading it after `crop_done` stays true. I assert the value is non-null before returning it, which turns the caller's later NPE into a message naming `AppListHolder.sharedBitmap`.

In the camera test, the capture intent and its `EXTRA_OUTPUT` are checked before use. The authority comparison keeps the same expected string and gains an explanation. After `receiveResult`, `CropImageHolder.imageUri` is asserted non-null before its last path segment is compared. The `fromCamera` flag and the 120 and 80 size checks get messages that say what they measure.

In the gallery test, `pick` gets the same existence check, and the width check of 60 gets a message. These two spots are close together, so they form one change area.

In the cancelled-camera test, the original passes `next(home)` straight into `receiveResult`. If the camera button started nothing, that passes a null intent into the shadow and fails somewhere in Robolectric. I first check that the capture intent exists. The final `assertNull` stays, but the leftover intent goes into a local so the message can print what was started. "the home screen started Intent { cmp=…CropImageActivity }" says far more than "expected null".

The frame test builds all its touch coordinates from `view.getWidth()` and `view.getHeight()`. If the view is not laid out when the activity opens, both are 0. Then `side`, `left` and `top` are all 0, both touches land at or beside the origin, and the later size assertion reports something like "expected 100.0 but was 200.0", which points at cropping arithmetic rather than layout. A check that `side > 0`, with the view's dimensions in the message, catches that first. The comment there assumes a 400×300 view, side 300, left 50, top 0; with those values the check passes untouched. `getCroppedBitmap()` may probably return null when there is nothing to crop, so I assert it is non-null before reading its size.

The pixel check is the least informative failure in the file. `assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50)` hides the colour it saw. I keep the exact condition and thresholds and add a message with the pixel in hex. If the frame moved the wrong way and cut the red half, the message shows something like `ffff0000` rather than only "false", which points straight to a wrong direction rather than JPEG loss. The width and height checks keep their expected value of 100 and slack of 2; only the message argument is new. With a message string, overload resolution still picks the floating-point delta form, as the unlabelled call does now.

Two examples. First, the home screen starts nothing after a successful capture. Today `cropAndEdit` throws a NullPointerException at `crop.getComponent()`. After the change it fails with "the home screen started no activity after the picture came back; expected the crop screen". Second, the crop screen opens the editor but leaves `sharedBitmap` null. Today that is an NPE at `edited.getWidth()` in the camera test. Afterwards the failure names `AppListHolder.sharedBitmap` directly.

No check gets looser. Every expected value, tolerance, threshold and class name is unchanged. The only new conditions are non-null and non-zero-size checks, whose absence would already have crashed or failed the tests. The passing path behaves exactly as now.

Nothing outside this file needs to change. `cropAndEdit` keeps its signature and still returns the editor's bitmap. What a reader should take from these tests is that each step of the flow is named when it breaks: the camera or gallery intent, the provider output, the crop holder, the crop screen's result and the editor's bitmap.

@@ -8,6 +8,7 @@
 package com.midevex.ghostprank.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,22 @@
     // Done on the crop screen that the home screen opened: the editor shows the cropped photo
     static Bitmap cropAndEdit(MainActivity home) {
         Intent crop = next(home);
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertNotNull("the home screen started no activity after the picture came back; expected the crop screen", crop);
+        assertNotNull("the intent the home screen started names no component: " + crop, crop.getComponent());
+        assertEquals("the home screen opened the wrong screen for the returned picture",
+                CropImageActivity.class.getName(), crop.getComponent().getClassName());
         CropImageActivity cropScreen = open(CropImageActivity.class, crop);
         cropScreen.findViewById(R.id.crop_done).performClick();
-        assertEquals(EditingActivity.class.getName(), next(cropScreen).getComponent().getClassName());
+        Intent edit = next(cropScreen);
+        assertNotNull("pressing crop_done started no activity; expected the editor", edit);
+        assertNotNull("the intent the crop screen started names no component: " + edit, edit.getComponent());
+        assertEquals("pressing crop_done opened the wrong screen",
+                EditingActivity.class.getName(), edit.getComponent().getClassName());
         // Read after crop_done, so it holds the bitmap the crop screen passed on rather than any
         // earlier value.
-        return AppListHolder.sharedBitmap;
+        Bitmap cropped = AppListHolder.sharedBitmap;
+        assertNotNull("the crop screen opened the editor without leaving a bitmap in AppListHolder.sharedBitmap", cropped);
+        return cropped;
     }
 
     @Test
@@ -51,18 +61,25 @@
         MainActivity home = open(MainActivity.class, null);
         home.findViewById(R.id.lin1_cam).performClick();
         Intent capture = next(home);
+        assertNotNull("the camera button started no activity although a camera app is installed", capture);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.midevex.ghostprank.provider", output.getAuthority());
+        assertNotNull("the capture intent carries no MediaStore.EXTRA_OUTPUT, so the camera has nowhere to write", output);
+        assertEquals("the capture output must be served by the app's own file provider",
+                "com.midevex.ghostprank.provider", output.getAuthority());
         // Written only after the capture intent exists; the URI handed to the crop screen ends in
         // this file's name, and that is how its 120×80 size reaches the editor.
         photo(new File(Environment.getExternalStorageDirectory(), "frame.jpg"), 120, 80, Color.RED);
 
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals("frame.jpg", CropImageHolder.imageUri.getLastPathSegment());
-        assertTrue(AppListHolder.fromCamera);
+        assertNotNull("a successful capture left no picture for the crop screen in CropImageHolder.imageUri",
+                CropImageHolder.imageUri);
+        assertEquals("the crop screen was given a different file than the one the camera wrote",
+                "frame.jpg", CropImageHolder.imageUri.getLastPathSegment());
+        assertTrue("a picture from the camera must be marked as such in AppListHolder.fromCamera",
+                AppListHolder.fromCamera);
         Bitmap edited = cropAndEdit(home);
-        assertEquals(120, edited.getWidth());
-        assertEquals(80, edited.getHeight());
+        assertEquals("width of the camera photo that reached the editor", 120, edited.getWidth());
+        assertEquals("height of the camera photo that reached the editor", 80, edited.getHeight());
     }
 
     @Test
@@ -70,10 +87,11 @@
         MainActivity home = open(MainActivity.class, null);
         home.findViewById(R.id.lin1_gal).performClick();
         Intent pick = next(home);
+        assertNotNull("the gallery button started no activity", pick);
         File picked = photo(new File(app.getCacheDir(), "picked.jpg"), 60, 90, Color.BLUE);
 
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(60, cropAndEdit(home).getWidth());
+        assertEquals("width of the picked picture that reached the editor", 60, cropAndEdit(home).getWidth());
     }
 
     @Test
@@ -82,8 +100,11 @@
         MainActivity home = open(MainActivity.class, null);
         home.findViewById(R.id.lin1_cam).performClick();
         // A cancelled capture starts nothing, so no crop screen follows.
-        shadowOf(home).receiveResult(next(home), Activity.RESULT_CANCELED, null);
-        assertNull(next(home));
+        Intent capture = next(home);
+        assertNotNull("the camera button started no activity although a camera app is installed", capture);
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Intent after = next(home);
+        assertNull("a cancelled capture must open nothing, but the home screen started " + after, after);
     }
 
     @Test
@@ -95,6 +116,8 @@
         // The frame is taken to start as the largest centred square: for a 400×300 view that gives
         // side 300, left 50 and top 0.
         float side = Math.min(view.getWidth(), view.getHeight()), left = (view.getWidth() - side) / 2, top = (view.getHeight() - side) / 2;
+        assertTrue("the crop view has not been laid out, so touches cannot reach the frame: "
+                + view.getWidth() + "×" + view.getHeight(), side > 0);
 
         // bottom right corner to the middle, then the frame half a picture to the right
         touch(view, left + side - 1, top + side - 1, left + side / 2, top + side / 2);
@@ -103,13 +126,15 @@
         // blue.
         touch(view, left + side / 4, top + side / 4, left + side * 3 / 4, top + side / 4);
         Bitmap cropped = view.getCroppedBitmap();
+        assertNotNull("the crop view produced no bitmap after the frame was moved", cropped);
         // Half of the 200-pixel picture, with 2 pixels of slack for rounding between view and
         // picture coordinates.
-        assertEquals(100, cropped.getWidth(), 2);
-        assertEquals(100, cropped.getHeight(), 2);
+        assertEquals("width of the shrunken frame's crop", 100, cropped.getWidth(), 2);
+        assertEquals("height of the shrunken frame's crop", 100, cropped.getHeight(), 2);
         int pixel = cropped.getPixel(50, 50);
         // Blue above 200 and red below 50 at the centre show that the right half was cut, with
         // margin for JPEG loss.
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        assertTrue("expected the blue right half at the centre of the crop, but the pixel there is #"
+                + Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50);
     }
 }
